The attachment shortcuts layout has a location menu offering a point on the map or the user's own position, but the screen that hosts the layout has no way to open it, so the two location callbacks on its listener are out of reach. Let the host open the location choice and learn whether anything could be opened. A host that cannot supply the user's own position should also be able to say so; the user should then go straight to the map instead of being offered a choice that cannot work. Existing hosts must see no difference.

The location menu is opened by showAttachmentMenu, and that method is private. A host can register a listener and implement onInsertLocationFromMap and onInsertMyLocation, but it has no way to bring up the menu that leads to them. As far as I can tell nothing inside the class calls the method either, so both callbacks are promises the layout does not keep. SBMailViewerActivity already implements AttachmentShortcutListener and registers itself on a layout it creates, so the receiving side is there and only the way in is missing.

The smallest answer would be to make showAttachmentMenu public, but I don't want to expose it as it stands. Its name speaks of attachments while the menu resource is attachment_shortcut_location, and it does nothing, silently, when shortcutListener is null. A host that calls it too early gets no hint. I prefer a public showLocationShortcut that returns a boolean: false when there is no listener, true when the request has been passed on. The private method stays as the piece that opens the menu, with its own null check intact.

The second need is a host that cannot supply the user's own position, perhaps because permission is refused. The menu always comes from the same resource, so today both entries would be offered. I could try to hide one entry, but ContextMenuHelper.showWithResource takes a context, a menu resource and a callback here, and I see no hook in that call for altering the items. A second menu resource would mean another file to keep in step. With one entry left there is nothing to choose anyway, so calling onInsertLocationFromMap directly is both simpler and one tap shorter for the user.

I keep that as a flag, myLocationAvailable, starting as true and changed through setMyLocationAvailable. The layout should not work out availability itself: permissions and location settings belong to the host, and a view that checks them would need to know far more than it does now. With true as the default, a host that never touches the setter gets both entries once it opens the menu, and one that never calls the new opening method sees nothing change at all.

There is one awkward moment. The flag can change while the menu is already on screen, for example if the host learns late that permission is gone. The insertMyLocationMenu branch currently calls onInsertMyLocation whenever a listener exists, so a stale tap would ask for exactly what the host has just ruled out. Swallowing the tap would look like a broken menu. I send it to onInsertLocationFromMap instead, the same destination an unavailable position leads to when the shortcut is opened. The branch still returns true, since the item is recognised either way.

Concretely, take a registered listener and a host that has declared the position unavailable. Under the present lines there is no such declaration and no public call; if the menu were open and insertMyLocationMenu tapped, onInsertMyLocation would fire. Under the new lines showLocationShortcut returns true, no menu appears and onInsertLocationFromMap fires once. With the flag left at true, the same call goes through showAttachmentMenu and returns true, and the callback waits for the user's choice. With no listener it returns false in both flag states.

The return value needs careful wording. True means the menu was requested or the map callback was invoked; it does not mean the user picked a location, because the menu can be dismissed. The comment on the interface also has to change: it says both location callbacks come from handleMenuItem, and that stops being true once the direct route to the map exists. The summary at the top of the file needs the same care.

A test should pin down the false result without a listener, the single map callback when the position is unavailable, and the absence of any callback before a choice when it is available. It should also cover the stale tap: insertMyLocationMenu must reach onInsertMyLocation while the flag is true and onInsertLocationFromMap once it is false. Switching the flag back to true should restore the menu.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shortcut layout into this vertical, centre-aligned LinearLayout and keeps its inner
  * shortcut view so that setBackground and setWeight can restyle it. A listener given to
- * setAttachmentShortcutsListener receives the location menu choices. showAttachmentMenu opens the
- * location menu only when that listener exists, and handleMenuItem maps the two location item ids
- * to onInsertLocationFromMap or onInsertMyLocation.
+ * setAttachmentShortcutsListener receives the location choices. showLocationShortcut lets the host
+ * start that choice: it opens the location menu, or goes straight to onInsertLocationFromMap when
+ * setMyLocationAvailable(false) was called. handleMenuItem maps the two location item ids to
+ * onInsertLocationFromMap or onInsertMyLocation.
  */
 package com.renlenix.views;
 
@@ -33,6 +34,10 @@
      */
     private AttachmentShortcutListener shortcutListener;
     /**
+     * Whether the host can supply the user's own position; when false, only the map is used.
+     */
+    private boolean myLocationAvailable = true;
+    /**
      * Inner view from the inflated layout; background and weight changes apply to it, not to this
      * layout.
      */
@@ -40,7 +45,7 @@
 
     /**
      * Within this class only onInsertLocationFromMap and onInsertMyLocation are invoked, both from
-     * handleMenuItem.
+     * handleMenuItem and the former also directly from showLocationShortcut.
      */
     public interface AttachmentShortcutListener {
         void onTakePhoto();
@@ -104,6 +109,35 @@
                 weight));
     }
 
+    /**
+     * Tells the layout whether the user's own position can be inserted. It is taken as available
+     * until this is called with false.
+     */
+    public void setMyLocationAvailable(final boolean isAvailable) {
+        myLocationAvailable = isAvailable;
+    }
+
+    /**
+     * Starts the location choice. Opens the location menu, or reports onInsertLocationFromMap at
+     * once when the user's own position is unavailable and the map is the only choice left.
+     *
+     * @return false when no listener is set and nothing was started, true otherwise; true does not
+     * mean that the user has picked a location
+     */
+    public boolean showLocationShortcut() {
+        if (shortcutListener == null) {
+            return false;
+        }
+
+        if (myLocationAvailable) {
+            showAttachmentMenu();
+        } else {
+            shortcutListener.onInsertLocationFromMap();
+        }
+
+        return true;
+    }
+
     private void showAttachmentMenu() {
         if (shortcutListener != null) {
             ContextMenuHelper.showWithResource(getContext(), R.menu.attachment_shortcut_location,
@@ -128,7 +162,12 @@
 
         if (id == R.id.insertMyLocationMenu) {
             if (shortcutListener != null) {
-                shortcutListener.onInsertMyLocation();
+                // Availability may have changed while the menu was open.
+                if (myLocationAvailable) {
+                    shortcutListener.onInsertMyLocation();
+                } else {
+                    shortcutListener.onInsertLocationFromMap();
+                }
             }
 
             return true;
